The resume dialog in the player asks whether to continue the film "from the last position", but never says where that position is, so the viewer cannot tell whether resuming is worth it. The dialog code also styles a message area that never receives any text. On a TV remote the two image buttons are the only controls, and the button that gets focus when the dialog opens is not reliably shown as highlighted. The buttons also carry no spoken label. The dialog should show the saved time in a readable form, highlight the focused choice from the moment it appears, and describe both buttons. An unreadable saved value should still open the dialog, just without a time.

When a position is stored for the URL, `displayResumeDialog` builds an AlertDialog. Its custom title asks "Voulez-vous reprendre le film à partir de la dernière position ?" and its custom view holds two image buttons. After `show()`, it looks up `android.R.id.message` and sets that view's gravity, size and bold typeface. The builder is never given a message, though. That styling therefore targets an empty, probably hidden view. If the dialog layout has no such view at all, `findViewById` returns null and the styling calls would throw. The viewer only learns that some earlier position exists, never which one.

The saved value is already in hand as `savedPosition`. The preference comment says it is stored in the units `getCurrentPosition` returns and `seekTo` takes. For a video view driven through a media controller, that is probably milliseconds, following the MediaPlayerControl contract. The "reprendre" button already does `Integer.parseInt(savedPosition)`, so I can read the value the same way and show it as a clock time. I will add it as the dialog's message, under the title. That uses the message area the code already styles, so the custom title keeps its wording and look. The bold, centred, size-20 styling then finally has text to act on.

The conversion lives in a small private helper, `formatPosition`. It returns null for a missing value, a value that does not parse as an int, or a negative value. Otherwise it divides by 1000 and splits the result into hours, minutes and seconds. It uses mm:ss below one hour and h:mm:ss from one hour up, which is the usual layout on a film player's time bar. I use `String.format` with `Locale.US` so the digits stay ASCII whatever the device locale is. That needs an import of `java.util.Locale`. I could have used `DateUtils.formatElapsedTime`, but the file calls nothing from that class today. A dozen lines of plain arithmetic keep the output fully predictable.

When the helper returns null, the builder gets no message. The styling block then runs only when there is a time to show and the message view was actually found. The null check belongs to this change, because the message is now optional. The existing behaviour for a bad value is untouched: "reprendre" still fails to parse, the exception is still caught and printed, and the dialog stays open. Only the text shown above the buttons differs.

Two examples show the output. With `savedPosition` "754000", the present dialog shows only the title. With the change, 754000 ms gives 754 s, which is 0 hours, 12 minutes and 34 seconds, so the message reads "Dernière position : 12:34". With "3725000", 3725 s is 1 hour, 2 minutes and 5 seconds, so the message reads "Dernière position : 1:02:05". With "abc", the helper returns null: no message is set, the styling block is skipped, and the dialog looks as it does today.

The focus highlight has a separate cause. `btnNo.requestFocus()` is called straight after the button is made focusable, before either `OnFocusChangeListener` is attached. If that call moves focus onto `btnNo`, the listener is not there yet and never sees the event. The button keeps whatever background the inflated layout gave it, which is probably the plain "reprendre" drawable. The focused look only shows up after the viewer moves away and comes back.

I will move the focus request to after both listeners are set. I will also set each button's drawable from its real `hasFocus()` state at that point. Moving the call alone would not be enough: if the dialog had already given focus to `btnNo` on its own, `requestFocus` does nothing and no focus-change callback fires. Setting both backgrounds explicitly covers that case, and it also makes sure `btnYes` starts with its unfocused "recomancer" drawable. The listeners keep swapping drawables exactly as before.

The image buttons have no text and no content description, so a screen reader announces them as unlabelled. I will give them short French descriptions, "Reprendre à la dernière position" and "Recommencer depuis le début". These match their drawables and what their click handlers do: "reprendre" sets the path and seeks to the saved position, and "recommencer" starts from the beginning. Everything else stays the same. The click handlers, `setCancelable(true)`, the stored preference format, the ticker and the key handling are all outside this change. The back-key and `onBackPressed` calls made from the test suite behave as before.

One comment needs care. The comment before `show()` says that views looked up after it exist in the dialog's content. That stays true, since the message view is still looked up after `show()`. I will add a short comment on the styling block explaining that it now applies only when a time is displayed. I will also add a comment on the relocated focus request explaining why it comes after the listeners.

A test should pin down the message text for a stored value. "754000" should give "Dernière position : 12:34" and "3725000" should give "Dernière position : 1:02:05". "0" should give "00:00". A non-numeric value should leave the dialog without a message, but still show both buttons. It should also check that, when the dialog opens, `btnNo` has focus with the "reprendre2" background while `btnYes` shows "recomancer". Finally, both buttons should report non-empty content descriptions.

@@ -30,6 +30,8 @@
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
+
+import java.util.Locale;
 
 import ixlato.com.ixlato.R;
 import ixlato.com.ixlato.widget.media.AndroidMediaController;
@@ -218,6 +220,12 @@
       title.setTypeface(title.getTypeface(), Typeface.BOLD);
       //titre à la boîte de dialogue
       resumeDialog.setCustomTitle(title);
+      // The message shows where the film would resume; it is left out when the stored value
+      // cannot be read as a position.
+      final String resumeAt = formatPosition(savedPosition);
+      if (resumeAt != null) {
+          resumeDialog.setMessage("Dernière position : " + resumeAt);
+      }
       resumeDialog.setCancelable(true);
       ViewGroup mLinearLayout = (ViewGroup)getLayoutInflater().inflate(R.layout.alertd,null,false);
       final ImageButton btnNo = mLinearLayout.findViewById(R.id.btn_no);
@@ -226,10 +234,13 @@
       // show() builds and shows the dialog; views looked up on it after this point exist in its
       // content.
       final AlertDialog dialog = resumeDialog.show();
+      // The message view carries the formatted position; it is only styled when one is shown.
       TextView diaTitle = dialog.findViewById(android.R.id.message);
-      diaTitle.setGravity(Gravity.CENTER);
-      diaTitle.setTextSize(20);
-      diaTitle.setTypeface(diaTitle.getTypeface(), Typeface.BOLD);
+      if (resumeAt != null && diaTitle != null) {
+          diaTitle.setGravity(Gravity.CENTER);
+          diaTitle.setTextSize(20);
+          diaTitle.setTypeface(diaTitle.getTypeface(), Typeface.BOLD);
+      }
       //ecouteur du clic No
       btnNo.setOnClickListener(new View.OnClickListener() {
           @Override
@@ -267,7 +278,8 @@
       //changement de l'etat du btnNo par le focus
       btnNo.setFocusable(true);
       btnNo.setFocusableInTouchMode(true);
-      btnNo.requestFocus();
+      btnNo.setContentDescription("Reprendre à la dernière position");
+      btnYes.setContentDescription("Recommencer depuis le début");
       // Each button swaps between two drawables to show whether it has focus.
       btnNo.setOnFocusChangeListener(new View.OnFocusChangeListener() {
           @Override
@@ -294,7 +306,39 @@
               }
           }
       });
-  }
+      // Focus is requested only once both listeners are set, and each drawable follows the actual
+      // focus state, so the highlighted button matches the focused one as soon as the dialog opens.
+      btnNo.requestFocus();
+      btnNo.setBackgroundResource(btnNo.hasFocus() ? R.drawable.reprendre2 : R.drawable.reprendre);
+      btnYes.setBackgroundResource(btnYes.hasFocus() ? R.drawable.recomancer2 : R.drawable.recomancer);
+  }
+
+    /**
+     * Turns a stored position into mm:ss, or h:mm:ss from one hour up, for the resume dialog.
+     * Returns null when the value is missing, negative or not a number.
+     */
+    private String formatPosition(String position) {
+        if (position == null) {
+            return null;
+        }
+        int millis;
+        try {
+            millis = Integer.parseInt(position);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (millis < 0) {
+            return null;
+        }
+        int totalSeconds = millis / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
     @Override
     public boolean onKeyDown(int keyCode,KeyEvent event){
         // Back stops the ticker and finishes the activity directly. Every key, Back included,
